A card's classification sticks to whatever number it held when its type was first asked for. If the number is set or replaced afterwards, the kind, sort priority, analytics label and barcode still describe the old number, so a card can show a barcode that does not belong to it, or none at all. Make all of these follow the card's current number, including through a type object a caller already holds. A number later set to null should fail on classification as on a fresh card. Results for a number classified for the first time must not change.

The classification inside Type is guarded by a single test, type < 0. The field starts at -1, the first accessor call runs the cascade in validate, and from then on the guard is false for as long as the object lives. The five fields that describe the kind are therefore a snapshot of the number at that first call, while the card itself has an ordinary setNumber that can run at any time. Nothing connects the two, and that is the whole cause of the problem.

getBarcode is where this does the most harm, because it mixes old and new state. It takes the number fresh from clubcard.getNumber() but uses the barcodePrefix and numberPrefix saved at classification. When the number has changed kind in between, it cuts the new number by the old kind's prefix length and puts the old kind's barcode prefix in front. The result can look perfectly plausible and still be wrong, which is worse than a visible failure.

Take a card created empty whose type is asked for straight away. The empty number is UNCLASSIFIED. Then setNumber stores 634004123456789012, which is 18 characters starting with 634004. Under the present lines the type stays UNCLASSIFIED and getBarcode returns null for a perfectly good card. Under the new lines the next accessor call notices the change, settles on TEMP and gives 9794123456789012.

The opposite direction is also wrong. Start with that TEMP number, ask for its type, then set the 17-character number 63400412345678901. Today getBarcode still swaps 6340041 for 97941 and returns 979412345678901, although a 17-character number can only be GHOST and has no barcode. With a five-character number such as 12345, the same call asks for a substring starting at index 7 and throws StringIndexOutOfBoundsException. In both cases the new code classifies the number as GHOST and returns null.

The smallest remedy would be to drop the cached Type inside setNumber. I decide against it for two reasons. A caller that already holds the Type would keep an object that never hears about the change, and the number can also move without going through setNumber: applyDefaults turns a null into an empty string, and a Realm-managed object probably sees updates written elsewhere. Tying freshness to one setter leaves those routes open.

Instead I let Type remember which number it classified and compare that with the card's number on every accessor call. If they are equal, the stored result stands; if not, validate classifies again. This puts the rule in the one place every accessor already passes through, so no caller and no setter has to remember anything. The cost is one string comparison per call, which is small against the prefix tests it avoids.

Reclassifying makes the shape of the present cascade a liability. Each branch assigns five separate fields, and a branch that forgot one would now leave a value from the previous number behind, where before it would only have left the initial value. I would rather hold one reference to an immutable description of the kind, so that a reclassification replaces everything at once. That is what the small nested Kind class is for: it carries the type code, priority, length, label and both prefixes together.

Once the kinds are values, the cascade becomes an ordered table and a loop. The order has to be preserved exactly. The present code reaches VIRTUAL and TEMP from inside the STANDARD branch, but their prefixes 6340048 and 6340041 both begin with 634004, and all three expect 18 characters, so listing VIRTUAL and TEMP ahead of STANDARD gives the same answers without the nesting. OLD stays last because 63400 is a prefix of all the others, and it should only catch the 18-character numbers that nothing else claims.

GHOST and UNCLASSIFIED do not belong in that table, since neither has a prefix to test. They remain the fallback: a number of at least one character and at most GHOST_LENGTH_MAX is GHOST, and everything else is UNCLASSIFIED. I pick the fallback first and let a table match override it. The outcome is the same as testing it last, because a matching prefixed kind always wins.

The public constants in Type stay as they are, and the table is built from them. Other code probably compares against those codes and priorities, so renaming them or hiding them behind an enum would be a needless risk. The accessors keep their names and return types as well. Kind stays private, because it is only a way of holding the result and callers already have accessors for the type code, priority, label and barcode.

Null deserves a decision. A fresh card with a null number already throws when it is classified, because startsWith is called on null. The new comparison calls equals on the number, so that case still throws a NullPointerException. What changes is a card that was classified and then has its number set to null: today it keeps answering with the old kind, and afterwards it fails like a fresh one. I prefer that to reporting a kind for a number that is gone, and applyDefaults remains the way to turn a missing number into an empty one.

There is one side effect to keep in mind. Every accessor call now reads the number from the card, where previously only the first classification and getBarcode did. For a plain object that is a field read. For a Realm-managed card it means the accessors probably need the card to be still usable at that moment, so code that asks for a priority after closing its Realm has to be checked. Sorting benefits from the same change, since ascendingByPriority goes through getPriority and will order a card by the number it holds now.

Several comments state the old behaviour as a fact: the overview at the top says the type is computed once, the note on the cached field says it is not reclassified when setNumber runs later, and the constructor comment says the number is read when classification first runs. All of them become false and need to say that the type follows the number. The explanation of overlaps above validate also needs its STANDARD part reworded, since that branch turns into table order.

Tests should first pin the classification of fresh cards, one per kind, with the 16-character and 18-character 634004 numbers, the 6340048 and 6340041 prefixes, an 18-character number starting 634000, a 17-character number, an empty one and one of 19 characters. Then they should change the number after the type has been read, both through getType again and through a Type held from before, and check code, priority, label and barcode together. The empty to TEMP and TEMP to GHOST examples above cover both directions, and a last case should confirm that setting null after classification throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one card number with its source tag and classifies it by prefix and length into a card
  * kind that drives sort priority and the barcode and machine-readable forms. Classification lives
- * in the nested Type, which getType builds lazily and which is computed once, on its first
- * accessor call, so the number must be set (or applyDefaults called) before the type is asked for.
+ * in the nested Type, which getType builds lazily and which classifies on an accessor call, again
+ * whenever the number has changed, so the number must be set (or applyDefaults called) before the
+ * type is asked for.
  * The static comparators order cards by that priority and then numerically, and the validity
  * checks gate getMachineReadableNumber. Realm persists number and source; the Type is marked
  * @Ignore and rebuilt per object.
@@ -32,7 +33,7 @@
     public static final String SOURCE_PROFILE = "SOURCE_PROFILE";
     public static final String SOURCE_LEGACY = "SOURCE_LEGACY";
 
-    // Orders by Type priority, which is computed lazily per card. A null card sorts before any
+    // Orders by Type priority, which follows the card's number. A null card sorts before any
     // non-null one, and two nulls compare equal.
     public static Comparator<Clubcard> ascendingByPriority =
             (c1, c2) -> c1 != null && c2 != null
@@ -67,7 +68,7 @@
     private String source;
 
     // Cached classification. @Ignore keeps Realm from persisting it, so it is rebuilt on the first
-    // getType call per object and is not reclassified when setNumber runs later.
+    // getType call per object. It follows the number, so it need not be reset when that changes.
     @Ignore
     private Type type;
 
@@ -101,6 +102,7 @@
         return number;
     }
 
+    // The card's Type, even one handed out earlier, classifies the new number on its next use.
     public void setNumber(final String number) {
         this.number = number;
     }
@@ -121,7 +123,7 @@
     }
 
     // Creates the Type on the first call and reuses it afterwards; the Type itself classifies on
-    // its own first accessor call.
+    // its own first accessor call, and again once the number has changed.
     public Type getType() {
         if (null == type) {
             type = new Type(this);
@@ -334,19 +336,47 @@
         public static final String GHOST_BARCODE_PREFIX = UNCLASSIFIED_BARCODE_PREFIX;
 
         /**
-         * -1 marks a type not yet classified; validate fills these fields once, and later calls
-         * skip the work.
-         */
-        private int type = -1;
-        private int priority = -1;
+         * The kinds told apart by prefix and length, in the order validate tries them. VIRTUAL and
+         * TEMP must precede STANDARD, and OLD must come last, because their prefixes overlap.
+         */
+        private static final Kind[] PREFIXED_KINDS = {
+                new Kind(PLUS, PLUS_PRIORITY, PLUS_LENGTH,
+                        PLUS_ANALYTICS_CATEGORY, PLUS_NUMBER_PREFIX, PLUS_BARCODE_PREFIX),
+                new Kind(PRIVILEGE, PRIVILEGE_PRIORITY, PRIVILEGE_LENGTH,
+                        PRIVILEGE_ANALYTICS_CATEGORY, PRIVILEGE_NUMBER_PREFIX, PRIVILEGE_BARCODE_PREFIX),
+                new Kind(BANK_UK, BANK_UK_PRIORITY, BANK_UK_LENGTH,
+                        BANK_UK_ANALYTICS_CATEGORY, BANK_UK_NUMBER_PREFIX, BANK_UK_BARCODE_PREFIX),
+                new Kind(BANK_ROI, BANK_ROI_PRIORITY, BANK_ROI_LENGTH,
+                        BANK_ROI_ANALYTICS_CATEGORY, BANK_ROI_NUMBER_PREFIX, BANK_ROI_BARCODE_PREFIX),
+                new Kind(VIRTUAL, VIRTUAL_PRIORITY, VIRTUAL_LENGTH,
+                        VIRTUAL_ANALYTICS_CATEGORY, VIRTUAL_NUMBER_PREFIX, VIRTUAL_BARCODE_PREFIX),
+                new Kind(TEMP, TEMP_PRIORITY, TEMP_LENGTH,
+                        TEMP_ANALYTICS_CATEGORY, TEMP_NUMBER_PREFIX, TEMP_BARCODE_PREFIX),
+                new Kind(STANDARD, STANDARD_PRIORITY, STANDARD_LENGTH,
+                        STANDARD_ANALYTICS_CATEGORY, STANDARD_NUMBER_PREFIX, STANDARD_BARCODE_PREFIX),
+                new Kind(OLD, OLD_PRIORITY, OLD_LENGTH,
+                        OLD_ANALYTICS_CATEGORY, OLD_NUMBER_PREFIX, OLD_BARCODE_PREFIX)
+        };
+
+        /**
+         * Fallbacks without a number or barcode prefix, so getBarcode returns null for both.
+         */
+        private static final Kind GHOST_KIND = new Kind(GHOST, GHOST_PRIORITY, GHOST_LENGTH_MAX,
+                GHOST_ANALYTICS_CATEGORY, GHOST_NUMBER_PREFIX, GHOST_BARCODE_PREFIX);
+        private static final Kind UNCLASSIFIED_KIND = new Kind(UNCLASSIFIED, UNCLASSIFIED_PRIORITY, 0,
+                UNCLASSIFIED_ANALYTICS_CATEGORY, UNCLASSIFIED_NUMBER_PREFIX, UNCLASSIFIED_BARCODE_PREFIX);
+
+        /**
+         * The kind found last and the number it was found for; both are null until validate first
+         * runs, and validate replaces them when the card holds another number.
+         */
+        private Kind kind;
+        private String classifiedNumber;
         private final Clubcard clubcard;
-        private String analyticsLabel;
-        private String numberPrefix;
-        private String barcodePrefix;
-
-        /**
-         * Keeps a reference to the card, so the number is read when classification first runs, not
-         * when the Type is built.
+
+        /**
+         * Keeps a reference to the card, so the number is read on each accessor call, not when the
+         * Type is built.
          */
         public Type(final Clubcard clubcard) {
 
@@ -355,23 +385,23 @@
 
         public int getType() {
             validate();
-            return type;
+            return kind.type;
         }
 
         public int getPriority() {
             validate();
-            return priority;
+            return kind.priority;
         }
 
         public boolean isBarcodeSupported() {
 
             validate();
-            return barcodePrefix != null;
+            return kind.barcodePrefix != null;
         }
 
         public String getAnalyticsLabel() {
             validate();
-            return analyticsLabel;
+            return kind.analyticsLabel;
         }
 
         public String getBarcode() {
@@ -381,14 +411,14 @@
             String result;
             final String oldBarcode = clubcard.getNumber();
 
-            if (barcodePrefix == null || numberPrefix == null) {
+            if (kind.barcodePrefix == null || kind.numberPrefix == null) {
                 result = null;
             }
             else {
                 // Swaps the number prefix for the barcode prefix: a STANDARD number of 634004
                 // followed by 12 digits becomes 9794 followed by the same 12, and a VIRTUAL
                 // 6340048 prefix becomes 97948.
-                final String barcode = barcodePrefix + oldBarcode.substring(numberPrefix.length());
+                final String barcode = kind.barcodePrefix + oldBarcode.substring(kind.numberPrefix.length());
                 result = barcode;
             }
 
@@ -397,86 +427,26 @@
 
         /**
          * The order of the tests settles overlaps. 16-character 634004 numbers are BANK_UK, while
-         * 18-character ones enter the STANDARD branch, which picks VIRTUAL for 6340048 or TEMP for
-         * 6340041 before settling on STANDARD. OLD catches any other 18-character 63400 number,
+         * 18-character ones are VIRTUAL for 6340048 or TEMP for 6340041, both tried ahead of the
+         * STANDARD they would also match. OLD catches any other 18-character 63400 number,
          * such as one starting 634000 or 634001, and GHOST takes the remaining numbers of 1 to 18
          * characters; empty or longer numbers are UNCLASSIFIED. A null number would throw here, so
          * applyDefaults or a constructor must set it first.
          */
         private void validate() {
-            if (type < 0) {
-                if (matches(PLUS_NUMBER_PREFIX, PLUS_LENGTH)) {
-                    type = PLUS;
-                    priority = PLUS_PRIORITY;
-                    analyticsLabel = PLUS_ANALYTICS_CATEGORY;
-                    numberPrefix = PLUS_NUMBER_PREFIX;
-                    barcodePrefix = PLUS_BARCODE_PREFIX;
-                }
-                else if (matches(PRIVILEGE_NUMBER_PREFIX, PRIVILEGE_LENGTH)) {
-                    type = PRIVILEGE;
-                    priority = PRIVILEGE_PRIORITY;
-                    analyticsLabel = PRIVILEGE_ANALYTICS_CATEGORY;
-                    numberPrefix = PRIVILEGE_NUMBER_PREFIX;
-                    barcodePrefix = PRIVILEGE_BARCODE_PREFIX;
-                }
-                else if (matches(BANK_UK_NUMBER_PREFIX, BANK_UK_LENGTH)) {
-                    type = BANK_UK;
-                    priority = BANK_UK_PRIORITY;
-                    analyticsLabel = BANK_UK_ANALYTICS_CATEGORY;
-                    numberPrefix = BANK_UK_NUMBER_PREFIX;
-                    barcodePrefix = BANK_UK_BARCODE_PREFIX;
-                }
-                else if (matches(BANK_ROI_NUMBER_PREFIX, BANK_ROI_LENGTH)) {
-                    type = BANK_ROI;
-                    priority = BANK_ROI_PRIORITY;
-                    analyticsLabel = BANK_ROI_ANALYTICS_CATEGORY;
-                    numberPrefix = BANK_ROI_NUMBER_PREFIX;
-                    barcodePrefix = BANK_ROI_BARCODE_PREFIX;
-                }
-                else if (matches(STANDARD_NUMBER_PREFIX, STANDARD_LENGTH)) {
-                    if (matches(VIRTUAL_NUMBER_PREFIX, VIRTUAL_LENGTH)) {
-                        type = VIRTUAL;
-                        priority = VIRTUAL_PRIORITY;
-                        analyticsLabel = VIRTUAL_ANALYTICS_CATEGORY;
-                        numberPrefix = VIRTUAL_NUMBER_PREFIX;
-                        barcodePrefix = VIRTUAL_BARCODE_PREFIX;
-                    }
-                    else if (matches(TEMP_NUMBER_PREFIX, TEMP_LENGTH)) {
-                        type = TEMP;
-                        priority = TEMP_PRIORITY;
-                        analyticsLabel = TEMP_ANALYTICS_CATEGORY;
-                        numberPrefix = TEMP_NUMBER_PREFIX;
-                        barcodePrefix = TEMP_BARCODE_PREFIX;
-                    }
-                    else {
-                        type = STANDARD;
-                        priority = STANDARD_PRIORITY;
-                        analyticsLabel = STANDARD_ANALYTICS_CATEGORY;
-                        numberPrefix = STANDARD_NUMBER_PREFIX;
-                        barcodePrefix = STANDARD_BARCODE_PREFIX;
+            final String number = clubcard.getNumber();
+
+            if (!number.equals(classifiedNumber)) {
+                kind = number.length() <= GHOST_LENGTH_MAX && number.length() > 0 ? GHOST_KIND : UNCLASSIFIED_KIND;
+
+                for (final Kind candidate : PREFIXED_KINDS) {
+                    if (candidate.matches(number)) {
+                        kind = candidate;
+                        break;
                     }
                 }
-                else if (matches(OLD_NUMBER_PREFIX, OLD_LENGTH)) {
-                    type = OLD;
-                    priority = OLD_PRIORITY;
-                    analyticsLabel = OLD_ANALYTICS_CATEGORY;
-                    numberPrefix = OLD_NUMBER_PREFIX;
-                    barcodePrefix = OLD_BARCODE_PREFIX;
-                }
-                else if (clubcard.number.length() <= GHOST_LENGTH_MAX && clubcard.number.length() > 0) {
-                    type = GHOST;
-                    priority = GHOST_PRIORITY;
-                    analyticsLabel = GHOST_ANALYTICS_CATEGORY;
-                    numberPrefix = GHOST_NUMBER_PREFIX;
-                    barcodePrefix = GHOST_BARCODE_PREFIX;
-                }
-                else {
-                    type = UNCLASSIFIED;
-                    priority = UNCLASSIFIED_PRIORITY;
-                    analyticsLabel = UNCLASSIFIED_ANALYTICS_CATEGORY;
-                    numberPrefix = UNCLASSIFIED_NUMBER_PREFIX;
-                    barcodePrefix = UNCLASSIFIED_BARCODE_PREFIX;
-                }
+
+                classifiedNumber = number;
             }
         }
 
@@ -524,11 +494,34 @@
         }
 
         /**
-         * Needs both the prefix and the exact length, so a 17-character number never matches any
-         * prefixed kind and can only be GHOST.
-         */
-        private boolean matches(final String numberPrefix, final int length) {
-            return clubcard.number.startsWith(numberPrefix) && clubcard.number.length() == length;
+         * Everything that describes one card kind, held together so that a reclassified card never
+         * mixes the values of two kinds.
+         */
+        private static final class Kind {
+            private final int type;
+            private final int priority;
+            private final int length;
+            private final String analyticsLabel;
+            private final String numberPrefix;
+            private final String barcodePrefix;
+
+            Kind(final int type, final int priority, final int length,
+                    final String analyticsLabel, final String numberPrefix, final String barcodePrefix) {
+                this.type = type;
+                this.priority = priority;
+                this.length = length;
+                this.analyticsLabel = analyticsLabel;
+                this.numberPrefix = numberPrefix;
+                this.barcodePrefix = barcodePrefix;
+            }
+
+            /**
+             * Needs both the prefix and the exact length, so a 17-character number never matches
+             * any prefixed kind and can only be GHOST.
+             */
+            boolean matches(final String number) {
+                return number.startsWith(numberPrefix) && number.length() == length;
+            }
         }
     }
 
